The attributed text button looks the same whether or not the mouse is over it. Its text is always painted with the attributes it was given, so a link-like button cannot underline or recolour itself on hover to show that it can be clicked. Callers should be able to give a button extra text attributes that apply to its whole text only while the mouse is over it and it is enabled. They should also be able to read these back and clear them. The button's own font still wins. Buttons without such attributes must look as they do now.

When the button paints, it takes the attributed string from the "attributedText" client property, passes it through transform together with the button text and the text to be displayed, and puts the component font on the result. The graphics colour then comes from the button's foreground. Nothing in that sequence asks the button model about its state, so a hovered button ends up with the same attributes as an idle one. For a button whose whole point is styled text, that is a real gap.

I want the hover look expressed in the same terms as the label, as text attributes. A single underline switch would be smaller, but the next wish would be a hover colour and then a background, each needing its own property. A second attributed string for hovering looks tempting too, but it could hold different characters from the button text, and transform is given that text as its reference. A map of attributes has no characters of its own, so it cannot disagree with the label.

I store the map as a client property, "rolloverAttributes", next to the existing "attributedText" one, so both halves of the look live in the same place. The setter takes a copy and wraps it as unmodifiable, because a caller that reuses its map for several buttons should not change one that is already set up. Passing null clears the effect, and the getter returns null when nothing is set. Storing a client property does not repaint by itself, so the setter calls repaint; otherwise a change made while the mouse already rests on the button would wait for some later repaint.

The part that needs care is where the attributes go. I don't want to rely on whether transform hands back a fresh string or, for unclipped text, perhaps the stored one. If it were the stored one, adding an underline would leave it there after the mouse has gone. So in the hover case I build a new AttributedString from the iterator and add the attributes to that. The copy is only made when there are attributes to add and the model says enabled and rollover, so ordinary painting does no extra work.

Order matters as well. The hover attributes go on after transform and before the component font. Going on after the label's own attributes, they win over any of the same kind. Going on before the font, a FONT entry in the map is overwritten by the button's font. That is what I want, because the text is not laid out again for hovering and a bigger font could run past the space it was given. The method comment says this, so nobody expects hovering to resize the text.

Take a button labelled "Open" with rollover attributes of UNDERLINE set to UNDERLINE_ON. Today there is no way to ask for this, and the text carries only its own attributes and the font with or without the mouse. With the change it is the same when idle, and while hovered all four characters also carry the underline. If the label has FOREGROUND blue and the rollover map has FOREGROUND red, it is blue when idle, red under the mouse and blue again afterwards. When the text is clipped, the attributes cover the clipped string that is painted, ellipsis included.

A disabled button shows no hover effect, since I check isEnabled along with isRollover. The model only learns about the mouse if rollover is enabled on the button; that is probably set up where the button gets its defaults, and I should confirm it.

A test can paint the button into an image with the model's rollover state on and off and check that the hover image differs, that it returns to the idle one afterwards, and that a disabled button never changes. It should also pin down that altering the caller's map after the call has no effect, and that null restores the plain look.

@@ -6,7 +6,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -21,6 +24,8 @@
  * Button that has an attributed string set instead of a string as label.
  * This is very similar to the "normal" text button but by offering the
  * attributed string some additional effects can be achieved, if wanted.
+ * Attributes that only apply while the mouse is over the button can be
+ * set with {@link #setRolloverAttributes(Map)}.
  * <p>
  * TODO: Adapt it properly to reflect BasicButtonUi or something instead
  * of this crude placeholder.
@@ -34,6 +39,31 @@
 
 	public AttributedString getAttributedText() {
 		return (AttributedString)getClientProperty("attributedText");
+	}
+
+	/**
+	 * Sets attributes that are laid over the whole text while the mouse is over
+	 * the enabled button, such as an underline or another foreground. They win
+	 * over attributes of the same kind in the attributed text, except for the
+	 * font, which is always the one of the button. The text is not laid out
+	 * again, so the attributes should not change its size.
+	 *
+	 * @param aAttributes The attributes, or null for no rollover effect.
+	 */
+	public void setRolloverAttributes(Map<? extends AttributedCharacterIterator.Attribute, ?> aAttributes) {
+		putClientProperty("rolloverAttributes", aAttributes == null ? null
+				: Collections.unmodifiableMap(
+						new HashMap<AttributedCharacterIterator.Attribute, Object>(aAttributes)));
+		repaint();
+	}
+
+	/**
+	 * @return The attributes used while the mouse is over the button, or null if
+	 *         there are none. The map can't be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<AttributedCharacterIterator.Attribute, Object> getRolloverAttributes() {
+		return (Map<AttributedCharacterIterator.Attribute, Object>)getClientProperty("rolloverAttributes");
 	}
 
 	@Override
@@ -85,6 +115,18 @@
 			// With no attributed text set, transform builds one from the displayed text, so text
 			// is never null here.
 			text = BG_TAttributedStringUtilities.transform(text, button.getText(), aText);
+
+			Map<AttributedCharacterIterator.Attribute, Object> rolloverAttributes =
+					((BG_TAttributedTextButton)button).getRolloverAttributes();
+			if (rolloverAttributes != null && button.getModel().isEnabled() && button.getModel().isRollover()) {
+				// Works on a copy so the attributes can't stay in the button's own text
+				// once the mouse has left.
+				text = new AttributedString(text.getIterator());
+				for (Map.Entry<AttributedCharacterIterator.Attribute, Object> entry : rolloverAttributes.entrySet()) {
+					text.addAttribute(entry.getKey(), entry.getValue());
+				}
+			}
+			// Added last so that the font of the button always wins.
 			text.addAttribute(TextAttribute.FONT, aComponent.getFont());
 
 			graphics.setColor(button.getForeground());
